On the start screen, tapping the help link or the virtual card button can fail without any sign. If the popup cannot be built, the user gets no help text and no contact number. A popup that lacks its help text or its yes button is just as useless. In these cases the user should still see the help text with the call centre number, and the failure should be logged as an error. Registration must never start without confirmation.

In createAndShowHelpPopup every step after createPopupWindow is null-safe. If the popup is null, helpInfo is null too, so the assignment of the text is skipped and a null popup goes to showPopupWindow, which probably does nothing with it. If the popup exists but has no info view, a popup without its text is shown. The confirmation popup has the same weakness: yesButton?.setOnClickListener skips a missing button, which leaves the user with no way to continue. Neither method reports any of this.

The help text does not depend on the popup. It comes from a string resource and callNumberNisCenter, so it can be displayed even when the layout cannot. I therefore want a toast with that text as the fallback, together with an error log entry that says which popup failed. For the virtual card button I considered opening VirtualCardRegisterActivity directly, but that would bypass the question the popup exists to ask. Showing the help text is safer, because it gives the user a number to call. It also needs no new string resource, and the two popups can share one small helper.

One check per method is enough. Both helpInfo and yesButton are read through the popup with safe calls, so each of them is null when the popup is null and also when only the view is missing. Take a help tap where createPopupWindow returns null: today helpInfo is null, no text is set and showPopupWindow receives null. With the check, the log gets "Help popup could not be built", the toast shows the help text, and the method returns before showPopupWindow. Take a virtual card tap where the popup exists without its yes button: today the listener is skipped silently, whereas with the check "Virtual card confirmation popup could not be built" is logged and the same toast appears.

A missing close button in the help popup stays tolerated, because the text is still readable without it. When all views are present, the help text is built from the same resource and number, formatted by the same FormatUtil call and shown in the same popup. Two things outside these methods still have to be checked. If createPopupWindow also returns null while another popup is open, a quick second tap would bring up the toast, which is harmless but should be known. If the string resource holds link markup that FormatUtil turns into links, the toast would show it as plain text.

A test should force createPopupWindow to return null for each layout and assert that the toast contains the configured number, and that no VirtualCardRegisterActivity intent is started. It should also cover a popup whose info view or yes button is absent, and confirm that such a popup is not shown. A last case with complete layouts should pin that no toast appears and that the info view carries the help text.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import rs.nis.snnp.common.activity.BaseActivity
 import rs.nis.snnp.common.utils.FormatUtil
@@ -102,7 +103,8 @@
     /**
      * Builds the help popup: the close button dismisses it, and the info text is filled with the
      * callNumberNisCenter value before FormatUtil.formatTextViewForLinkAll formats it. If the
-     * popup or any child view is null, the null-safe calls skip that step.
+     * popup or its info text is missing, the help text is shown as a toast instead. A missing
+     * close button is only skipped.
      */
     private fun createAndShowHelpPopup() {
         val askForHelpPopup = this.createPopupWindow(R.layout.popup_choose_start_activity_ask_for_help)
@@ -113,11 +115,29 @@
             this.closePopupWindow()
         }
         val helpInfo: TextView? = askForHelpPopup?.contentView?.findViewById(R.id.choose_start_ask_for_help_info)
-        helpInfo?.text = this.resources.getString(
+        // Null when the popup itself is null as well as when only the view is missing.
+        if (helpInfo == null) {
+            this.reportPopupFailure("Help popup could not be built")
+            return
+        }
+        helpInfo.text = this.getHelpText()
+        FormatUtil.formatTextViewForLinkAll(helpInfo)
+        this.showPopupWindow(askForHelpPopup)
+    }
+
+    private fun getHelpText(): String {
+        return this.resources.getString(
             R.string.choose_start_activity_ask_for_help_info,
             GlobalContextPreferences.instance.callNumberNisCenter)
-        FormatUtil.formatTextViewForLinkAll(helpInfo)
-        this.showPopupWindow(askForHelpPopup)
+    }
+
+    /**
+     * Logs why a popup cannot be used and shows the help text as a toast, so that the user still
+     * gets the number to call.
+     */
+    private fun reportPopupFailure(logMessage: String) {
+        Log.e("ChooseStart", logMessage)
+        Toast.makeText(this, this.getHelpText(), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -129,7 +149,13 @@
             this.createPopupWindow(R.layout.popup_choose_start_activity_start_reg_virtual_card)
         val yesButton: FrameLayout? =
             startRegVirtualCardPopup?.contentView?.findViewById(R.id.popup_start_reg_virtual_card_yes_button)
-        yesButton?.setOnClickListener {
+        // Without the popup or its yes button the user cannot confirm, so registration is not
+        // opened and the help text is shown instead.
+        if (yesButton == null) {
+            this.reportPopupFailure("Virtual card confirmation popup could not be built")
+            return
+        }
+        yesButton.setOnClickListener {
             val intent = Intent(this, VirtualCardRegisterActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
